Tapping a cat that isn't in the collection gives misleading advice: focusing says to take the cat out first, and toggling says at most three cats can be out. Neither helps with such a cat. Tell the user plainly that the cat isn't in their collection, in both cases.

Both refusals end in a toast and a null result, but the wording fits only a cat the user has. In the focus case, any cat that fails to become the focus gets "Keluarkan dulu kucingnya biar bisa jadi fokus". In the toggle case, the unchanged size of activeIds covers a cat that isn't owned as well as a full set, and both get "Maksimal 3 kucing keluar bareng ya". A user following either hint gets nowhere if the cat is missing from categories. This probably happens when the state has moved on since the card was drawn, though that is still to be checked.

I choose the text inside each existing refusal rather than testing ownership up front. An early return would also catch an id that is still active but no longer in categories, and could block focusing it or putting it away. Keeping the conditions as they are means only the message differs. The toggle branch already has owned at hand, and the focus branch can ask s.categories the same question. The wording is shared through one private constant so the two cases cannot drift apart.

Take a state whose categories are a and b, with only a active and focused. Focusing an unknown cat x shows the advice to take it out first; with the new lines it shows "Kucing ini nggak ada di koleksimu" and still returns null. Toggling x claims the limit of three is reached although one cat is out; it now gives the same collection message. Focusing b, which is owned but inactive, keeps the present hint.

When the cat is unknown and the set is also full, the missing cat wins, because freeing a slot would not help. The click listener passes 1 for toggling and 0 for focusing, and neither call needs to change. A test should pin the toast text for an unknown cat under both types, the old texts for owned cats, and null in every refusal.

@@ -10,6 +10,9 @@
 import model.Category
 import model.CollectionState
 import model.copy
+
+// Shown for a cat missing from categories, whichever action was asked for.
+private const val NOT_IN_COLLECTION_MESSAGE = "Kucing ini nggak ada di koleksimu \uD83D\uDE3F"
 
 class CatSlotUpdater(
     private val type: Int,
@@ -31,7 +34,13 @@
                     next = next.copy(focus = id)
                 }
                 if (next.focus != id) {
-                    Toast.makeText(activity, "Keluarkan dulu kucingnya biar bisa jadi fokus \uD83D\uDC3E", Toast.LENGTH_SHORT).show()
+                    // Taking the cat out first only helps when it is in the collection.
+                    val message = if (s.categories.any { it.id == id }) {
+                        "Keluarkan dulu kucingnya biar bisa jadi fokus \uD83D\uDC3E"
+                    } else {
+                        NOT_IN_COLLECTION_MESSAGE
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                     return null
                 }
                 return next
@@ -62,9 +71,14 @@
                         )
                     }
                     // An unchanged size covers both refusals, a cat that isn't owned and a full
-                    // set, and both show the limit toast.
+                    // set; a cat that isn't owned gets its own message, even when the set is full.
                     if (next.activeIds.size == was.size) {
-                        Toast.makeText(activity, "Maksimal 3 kucing keluar bareng ya \uD83D\uDC31", Toast.LENGTH_SHORT).show()
+                        val message = if (owned) {
+                            "Maksimal 3 kucing keluar bareng ya \uD83D\uDC31"
+                        } else {
+                            NOT_IN_COLLECTION_MESSAGE
+                        }
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                         return null
                     }
                 }
